Scoped npm packages ("@scope/name") only work for version deletion. For every other endpoint the name template matches a single path segment. A request such as GET /@scope/widget is taken by the version endpoint as package "@scope" at version "widget". GET /@scope/widget/latest, the dist-tag URLs and the revision-based update or delete do not match anything at all. Scoped names should be accepted in both forms clients use, two segments or one segment with an encoded slash, on every name-carrying endpoint. Unscoped names and encoded scoped names must keep working as they do today.

Today each resource method that carries a package name uses a plain {name} template. The one exception is deleteVersion, which has its own inline pattern "(?:@[^/]+/)?[^/]+". JAX-RS gives a plain variable the default regex of one path segment. So a name only reaches the handler intact when it has no literal slash in the matched path. That is fine for "pkg". It also works for a scoped name sent with an encoded slash, "@scope%2fwidget", because the container sees one segment and @PathParam decodes it to "@scope/widget".

When the slash arrives literally, the templates misread the URL. Take GET /@scope/widget. packageInfo's "{name}" cannot span two segments. packageVersion's "{name}/{version}" can, so it matches with name "@scope" and version "widget", and the handler is asked for getVersionMetadata(repo, "@scope", "widget", context). That is a request for the wrong package. GET /@scope/widget/latest has three segments, so neither "{name}/latest" nor "{name}/{version}" matches it. The dist-tag URLs and "{name}/-rev/{rev}" behave the same way. Only deleteVersion already copes, which shows the gap is an oversight rather than a design choice.

I want one name pattern, defined once and used by every template that carries a name. Copying deleteVersion's inline regex into ten annotations would let the copies drift apart. A private static final String is a compile-time constant, so it can be concatenated inside @Path, for example NAME + "/{version}" or "-/package/" + NAME + "/dist-tags". The variable stays called "name" so the existing @PathParam(PACKAGE_NAME) bindings keep working. They already bind to the {name} templates, so PACKAGE_NAME is presumably "name".

The pattern cannot simply be deleteVersion's regex. Its unscoped branch, "[^/]+", happily matches "@scope" on its own. Suppose packageInfo used "(?:@[^/]+/)?[^/]+" and packageVersion used the same regex followed by "/{version}". GET /@scope/widget would then still match packageVersion with name "@scope". JAX-RS ranks templates by literal characters first. "NAME/{version}" has one literal "/" and a lone "NAME" has none, so packageVersion would keep winning. The fix is to stop a bare segment starting with "@" from being a name by itself. The unscoped branch becomes "[^/@][^/]*": a single segment that does not start with "@". With that rule, "@scope/widget" can only be read as the whole name, and packageVersion no longer matches it.

The scoped branch must accept both spellings. The literal form is "@scope/widget", which containers that match on the decoded path will present. The encoded form is "@scope%2fwidget", which containers that match on the raw path will present. I am not sure which behaviour the deployed container has, and I do not want to depend on it. The scoped branch is therefore "@[^/%]+(?:/|%2[fF])[^/%]+", and the whole pattern is "@[^/%]+(?:/|%2[fF])[^/%]+|[^/@][^/]*". Excluding "%" from the scope and name parts stops the literal-slash branch from swallowing an encoded name plus a following segment. Otherwise "@scope%2fwidget/1.0.0" could match as a name for packageInfo. Valid npm scope and package names never contain "%", so nothing legitimate is lost.

With the new pattern, GET /@scope/widget matches only packageInfo, and the handler gets "@scope/widget". GET /@scope/widget/1.0.0 matches packageVersion with name "@scope/widget" and version "1.0.0". packageInfo can no longer take it, because its pattern has no room for a third segment. GET /@scope/widget/latest matches both latestPackage and packageVersion. latestPackage wins on literal characters, so it calls getVersionMetadata(repo, "@scope/widget", "latest", context). GET /@scope/latest is now read as the scoped package "@scope/latest" by packageInfo. Before, latestPackage read it as package "@scope" at version "latest", which was wrong.

The encoded form keeps its present behaviour. PUT /@scope%2fwidget used to match "{name}" as one encoded segment. It now matches the "%2f" alternative, and either way the decoded parameter is "@scope/widget". Unscoped names like "pkg" or "left-pad" match the second alternative exactly as they matched the default segment regex. Names containing an encoded slash without a leading "@" also still match that alternative.

One input stops matching: a lone "@scope" segment, such as GET /@scope. Today it reaches packageInfo and the handler looks for a package literally named "@scope". npm does not allow such a name, so a 404 from routing is an acceptable result. This exclusion is exactly what makes the two-segment form unambiguous.

I also need to check that the literal-segment endpoints still win. "-/all" and "-/all/since" are fully literal and outrank any NAME-based template. "-" would match the unscoped branch, but "-/all" has more literal characters than "NAME/{version}". The ".tgz" and ".json" download templates have four and five literal characters. They keep outranking a bare NAME for single-segment files, and their ".+" captures still span the scoped tarball path "@scope/widget/-/widget-1.0.0.tgz". The dist-tag templates gain scoped support inside their fixed "-/package/" and "/dist-tags" literals, and the tag variable keeps its default single-segment regex.

For the deletions, deleteVersion switches to the shared pattern followed by "/-/{filename: .+}/-rev/{rev}". It keeps accepting the scoped form its Javadoc describes and now accepts the encoded form explicitly too. deletePackage's "NAME/-rev/{rev}" cannot take a version deletion, because after a full name it needs "-rev" where deleteVersion's URLs have "-". Its own comment about having no "/-/" part stays true. The PUT pair "NAME" and "NAME/-rev/{rev}" separates on segment count, as before.

The header comment says bare "{name}" templates lose to literal ones. I am rewriting it to refer to name templates in general and to describe the shared pattern and the decoded value the handler receives. I am replacing deleteVersion's Javadoc so it no longer suggests it is the only scoped-aware method. Each resource method gets a short Javadoc stating the URL shapes it serves, because the precedence reasoning is not obvious from the annotations alone.

Nothing changes in the handler calls themselves. The same methods are called with the same argument order, and repoInfo and updatePackage still answer directly. Callers that build an NpmSubResource through the constructor are untouched, since only annotation values and comments change.

Tests should pin down several things through the JAX-RS runtime:
- GET /@scope/widget reaches getPackageMetadata with "@scope/widget".
- GET /@scope/widget/1.0.0 reaches getVersionMetadata with that name and "1.0.0".
- GET /@scope/widget/latest and GET /@scope%2fwidget/latest both reach it with "latest".
- PUT and GET on the encoded form still decode to "@scope/widget".
- The dist-tag PUT and DELETE, and DELETE on "/@scope/widget/-rev/1", route to the right handler methods.
- Unscoped "pkg" URLs route as before.
- "-/all", "-/all/since" and ".tgz" downloads are not captured by the name templates.
- GET /@scope alone is not routed to the handler.

@@ -4,7 +4,12 @@
  * Each resource method maps one npm client URL shape to one handler call. Only the repository root
  * and the revision-based package update answer directly, without the handler. Several path
  * templates overlap, so JAX-RS matching decides which method serves a URL, and templates with
- * literal segments such as "latest" or "-/all" win over bare {name} templates.
+ * literal segments such as "latest" or "-/all" win over bare name templates.
+ *
+ * Every template that carries a package name uses the NAME pattern, so scoped packages are served
+ * by the same methods as unscoped ones, whether the client sends "@scope/name" as two path segments
+ * or as one segment with an encoded slash ("@scope%2fname"). Path parameters are bound decoded, so
+ * the handler always receives a scoped name as "@scope/name".
  */
 package org.jalrenor.repomd.npm.rest;
 
@@ -32,6 +37,16 @@
 
 public class NpmSubResource {
 
+    /**
+     * Path template for a package name. A scoped name is "@scope" followed by a literal or encoded
+     * slash and the name; an unscoped name is one segment that does not start with "@". Refusing a
+     * lone "@scope" segment is what keeps "@scope/name" from being read as package "@scope" with
+     * version "name" by the {version} template, which has more literal characters than a bare name
+     * template and would otherwise win. Neither scope nor name part may contain "%", so an encoded
+     * name cannot be stretched over a following segment by the literal-slash branch.
+     */
+    private static final String NAME = "{name: @[^/%]+(?:/|%2[fF])[^/%]+|[^/@][^/]*}";
+
     private final Repo<NpmWorkContext> repo;
     private final NpmRepoHandler handler;
     private final NpmRequestContext context;
@@ -49,23 +64,34 @@
         return Response.ok().build();
     }
 
-    @GET
-    @Path("{name}")
+    /**
+     * Serves the package document for "pkg", "@scope/pkg" or "@scope%2fpkg". "@scope/latest" is the
+     * scoped package named "latest", not the latest version of a package "@scope".
+     */
+    @GET
+    @Path(NAME)
     @Produces(MediaType.APPLICATION_JSON)
     public Response packageInfo(@PathParam(PACKAGE_NAME) String name) {
         return handler.getPackageMetadata(repo, name, context);
     }
 
-    @GET
-    @Path("{name}/{version}")
+    /**
+     * Serves one version, as in "pkg/1.0.0" or "@scope/pkg/1.0.0". Two segments starting with "@"
+     * never match here, because a lone "@scope" is not a name; they go to packageInfo instead.
+     */
+    @GET
+    @Path(NAME + "/{version}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response packageVersion(
             @PathParam(PACKAGE_NAME) String name, @PathParam(PACKAGE_VERSION) String version) {
         return handler.getVersionMetadata(repo, name, version, context);
     }
 
-    @GET
-    @Path("{name}/latest")
+    /**
+     * Serves the latest version, as in "pkg/latest" or "@scope/pkg/latest".
+     */
+    @GET
+    @Path(NAME + "/latest")
     @Produces(MediaType.APPLICATION_JSON)
     public Response latestPackage(@PathParam(PACKAGE_NAME) String name) {
         // Sends the literal version "latest" to the same handler call as packageVersion. JAX-RS
@@ -109,8 +135,12 @@
         return handler.search(repo, startKey, context);
     }
 
+    /**
+     * Publishes to "pkg" or to a scoped package. npm usually sends scoped names here with an
+     * encoded slash, which the pattern accepts as a single segment.
+     */
     @PUT
-    @Path("{name}")
+    @Path(NAME)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response putOrUpdatePackage(@PathParam(PACKAGE_NAME) String name) {
@@ -119,16 +149,22 @@
         return handler.putOrUpdatePackage(repo, name, context);
     }
 
-    @GET
-    @Path("-/package/{name}/dist-tags")
+    /**
+     * Lists dist-tags for "-/package/pkg/dist-tags" or "-/package/@scope/pkg/dist-tags".
+     */
+    @GET
+    @Path("-/package/" + NAME + "/dist-tags")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTags(@PathParam(PACKAGE_NAME) String name) {
         return handler.getTags(repo, name, context);
     }
 
+    /**
+     * Sets a dist-tag on an unscoped or scoped package; the tag itself is one path segment.
+     */
     @PUT
-    @Path("-/package/{name}/dist-tags/{tag}")
+    @Path("-/package/" + NAME + "/dist-tags/{tag}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response attachTag(@PathParam(PACKAGE_NAME) String name, @PathParam(TAG_NAME) String tag) {
@@ -137,8 +173,11 @@
         return handler.attachTag(repo, name, context, tag);
     }
 
+    /**
+     * Acknowledges a revision-based update of "pkg" or "@scope/pkg" without calling the handler.
+     */
     @PUT
-    @Path("{name}/-rev/{rev}")
+    @Path(NAME + "/-rev/{rev}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response updatePackage(@PathParam(PACKAGE_NAME) String name, @PathParam(REV) String rev) {
@@ -146,8 +185,11 @@
         return Response.ok("{\"ok\": \"updated package\"}").build();
     }
 
+    /**
+     * Removes a dist-tag from an unscoped or scoped package.
+     */
     @DELETE
-    @Path("-/package/{name}/dist-tags/{tag}")
+    @Path("-/package/" + NAME + "/dist-tags/{tag}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response detachTag(@PathParam(PACKAGE_NAME) String name, @PathParam(TAG_NAME) String tag) {
@@ -157,12 +199,13 @@
 
 
     /**
-     * The name may be scoped ("@scope/name"), and the filename then holds the scope too
+     * The name follows the shared NAME pattern, so it may be scoped, with a literal ("@scope/name")
+     * or encoded ("@scope%2fname") slash, and the filename then holds the scope too
      * ("@scope/name-1.0.0.tgz"), as the tarball URL gives it. The rev is bound but never sent to
      * the handler.
      */
     @DELETE
-    @Path("{name: (?:@[^/]+/)?[^/]+}/-/{filename: .+}/-rev/{rev}")
+    @Path(NAME + "/-/{filename: .+}/-rev/{rev}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response deleteVersion(@PathParam(PACKAGE_NAME) String name,
                                   @PathParam(FILENAME) String filename,
@@ -171,8 +214,11 @@
     }
 
 
+    /**
+     * Removes "pkg" or "@scope/pkg" entirely.
+     */
     @DELETE
-    @Path("{name}/-rev/{rev}")
+    @Path(NAME + "/-rev/{rev}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response deletePackage(@PathParam(PACKAGE_NAME) String name, @PathParam(REV) String rev) {
         // Removes the whole package and does not pass the bound rev on. This template has no "/-/"
